The progress bar shows one block per circuit and a fill for the part already done, but nothing marks where one set ends and the next begins. A user can't tell how many sets are left in the current circuit, or how close the current set is to finishing. Screens that want that detail should be able to turn on thin markers at the set boundaries inside each circuit block. The markers must sit exactly where the fill will be when each set ends. The bar should look the same as today unless a screen turns the markers on.

Today `onDraw` draws the circuit blocks and the rest gaps between them. Then, while a set index is current, it draws a gradient over the finished part. Inside a circuit the fill is weighted by each set's `timeInSeconds`. The fill length is `(done_block_len + segLength) * cycleIndex + finishedTime * done_block_len / totalTimeInOneCycle`, so a 40-second set takes a longer stretch of the block than a 30-second one. That weighting exists only in the fill. The block behind it is one flat colour, and the set boundaries can't be seen anywhere on the bar.

I want an opt-in set of vertical dividers, one at each set boundary inside every circuit block. Each divider must use the same formula as the fill, so that the fill's edge lands on a divider exactly when the set before it finishes. For circuit `c` the block starts at `c * (done_block_len + segLength)`. That is the same offset the fill uses for earlier circuits and their gaps. Within the block, a divider sits at the running sum of set times, times `done_block_len / cycleTime`. The last set of a circuit ends at the block's edge, where a rest gap or the end of the bar already marks the end, so it gets no divider. With one set per circuit there is nothing to draw at all.

The dividers are drawn after the foreground fill, at the very end of `onDraw`, so they stay visible over both the finished and the unfinished parts of the bar. I thought about drawing them in the background loop instead. That loop skips every block before the current circuit because the fill covers them, so dividers drawn there would vanish as soon as the fill passed them. The two greens already in use are the gradient's two ends, so a divider in either would blend into part of the fill. I use plain white from `android.graphics.Color`, which needs one new import from a package the file already uses.

The setting belongs to the view, not to `State`. `State` holds workout progress that has to outlive the view, while whether to show dividers is a presentation choice made by whichever screen hosts the bar. A public setter flips a boolean field and calls `invalidate()` only when the value actually changes. The field defaults to false, so every existing layout renders exactly as before. The width is a new constant in density-independent pixels, multiplied by `density` just as `REST_SEGMENT_LENGTH` is.

Here is an example with the figures from the existing comments: a 300 px wide bar, density 1, 3 circuits, and 3 sets per circuit lasting 30, 30 and 40 seconds. `done_block_len` is about 97.33 and `segLength` is 4. Under the present lines the only visible boundaries are the two gaps. With dividers on, circuit 0 gets lines at 30/100 × 97.33 ≈ 29.2 and 60/100 × 97.33 ≈ 58.4. Circuit 1 starts at 101.33 and gets lines at about 130.5 and 159.7. Now suppose the second set of circuit 0 has just finished, with the state changed to 6 and the set index at 1. The fill computes a finished time of 60, so its edge is at 58.4, right on the second divider.

There are a few edge cases. A circuit whose set times add up to zero or less would divide by zero, so that circuit is skipped. The set index checks also stop at `sets.size()`, so a program with fewer sets than circuits times sets-per-circuit draws what it can instead of throwing. The existing fill code probably assumes the list is complete, but the new drawing doesn't need to rely on that. The dividers are drawn whether or not a set index is current. Before the workout starts they still show the layout, even though no fill is drawn and no further frames are scheduled.

The dividers do not depend on `mStartTime` or `mRepCount`, so neither handler in `State` needs to change, and neither does the sync path. The comment above `onDraw` lists the drawing steps. It gets a third step so it stays accurate.

A test should pin down several things. With the default setting, nothing is drawn beyond what is drawn today. With dividers on, each one's x position equals the fill's right edge at the moment the preceding set completes. A circuit gets `setPerCycle - 1` dividers, and a single-set program gets none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -76,8 +77,25 @@
     }
 
     /**
+     * Shows or hides thin dividers at the set boundaries inside each circuit block. They are
+     * placed by each set's timeInSeconds, the same weighting the fill uses, so the fill reaches a
+     * divider when the set before it finishes. Hidden by default.
+     *
+     * @param visible true to draw the dividers
+     */
+    public void setSetDividersVisible(boolean visible)
+    {
+        if (mSetDividersVisible != visible)
+        {
+            mSetDividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * 1. Draw the remaining circuit and rest segments
      * 2. Draw the progress gradient
+     * 3. Draw the set dividers, if they are visible
      *
      * @param canvas
      */
@@ -190,6 +208,31 @@
             // fill is drawn and redrawing waits for an event.
             postInvalidateOnAnimation();
         }
+
+        if (mSetDividersVisible && setPerCycle > 1)
+        {
+            mDividerPaint.setStrokeWidth(SET_DIVIDER_WIDTH * density);
+            for (int c = 0; c < cycles; c++)
+            {
+                int cycleTime = 0;
+                for (int i = 0; i < setPerCycle && c * setPerCycle + i < sets.size(); i++)
+                {
+                    cycleTime += sets.get(c * setPerCycle + i).timeInSeconds;
+                }
+                if (cycleTime <= 0)
+                    continue;
+
+                float blockStartX = c * (done_block_len + segLength);
+                int elapsedTime = 0;
+                // The last set of a circuit ends at the block's edge, so it gets no divider.
+                for (int i = 0; i < setPerCycle - 1 && c * setPerCycle + i < sets.size(); i++)
+                {
+                    elapsedTime += sets.get(c * setPerCycle + i).timeInSeconds;
+                    float x = blockStartX + elapsedTime * done_block_len / (float)cycleTime;
+                    canvas.drawLine(x, 0, x, viewHeight, mDividerPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -285,6 +328,19 @@
      * density.
      */
     private static final int REST_SEGMENT_LENGTH = 4;
+    /**
+     * Width of each set divider in density-independent pixels; onDraw multiplies it by the
+     * display density.
+     */
+    private static final int SET_DIVIDER_WIDTH = 1;
+    private Paint mDividerPaint = new Paint()
+    {
+        {
+            setAntiAlias(true);
+            setColor(Color.WHITE);
+        }
+    };
+    private boolean mSetDividersVisible = false;
     private Paint mBackgroundPaint = new Paint()
     {
         {
